Metadata entries other than boolean and long disappear when a record is loaded. An input carrying, say, a string metadata tag or an int ROW_ID comes out of the processing functions without it, and nothing reports the loss. A long metadata value that arrives as an Integer also fails with a cast error instead of being copied.

Every non-null metadata entry should survive with its own type. Row id handling must cope with the types ROW_ID can then have: reading an int or numeric-text ROW_ID gives the right number, and assigning a new row id still works when the existing ROW_ID is not a long.

The class turns each input record into a working copy in which every ordinary field becomes a nullable string. Metadata is meant to pass through untouched. For metadata, setValue only acts when the value is non-null, and then switches on the entry type with exactly two cases: BOOLEAN goes through withBoolean and LONG through withLong. The switch has no default, so metadata of any other type (INT, FLOAT, DOUBLE, STRING, BYTES, DATETIME, RECORD, ARRAY) is never added to the new builder. It does not appear in the output record, and no error is raised. The doc comment says only BOOLEAN and LONG metadata are copied, which states the behaviour but does not make it right. Metadata belongs to the pipeline, not to this class, and a processing step should not quietly strip it.

The LONG case has a second problem. It casts with (Long) value. If the input record implementation hands back an Integer for a long metadata entry, the load fails with a ClassCastException before any function runs.

I want every non-null metadata value copied with the type of its own entry. I will keep the null skip as it is, since it is documented and nothing here needs it changed. The dispatch moves into a small private method, setMetadataValue, so setValue stays a simple split between metadata and ordinary fields. BOOLEAN keeps its current treatment. LONG, INT, FLOAT and DOUBLE read the value through Number and its longValue, intValue, floatValue and doubleValue. That accepts whatever boxed numeric type the record returns, while the entry still decides the stored type. STRING goes through stringifyValue. That matters because an input record may return a string-like object that is not a java.lang.String, and withString would not accept it. Every remaining type is handed to the builder's generic with(entry, value), which chooses the typed setter from the entry.

I also looked at sending all metadata through with(entry, value) and dropping the switch entirely. I keep explicit numeric and string cases because the generic path probably casts to the exact boxed type. It would then reproduce the Integer-into-LONG failure and the non-String string problem that the explicit cases avoid. For DATETIME, BYTES, RECORD and ARRAY the value's runtime class varies more between record implementations than I want to hard-code here. Deferring to the builder is the safer choice for those types.

Keeping more metadata exposes a weakness in the ROW_ID handling, because ROW_ID is itself metadata. Until now an INT or STRING ROW_ID on the input was dropped during loading. With the new copying it survives with its own type, and two methods assume it is a long.

The first is getRowId, which returns (Long) this.builder.getValue(...). For an INT ROW_ID this used to be an unboxing NullPointerException, because the entry was gone. Now it would be a ClassCastException. The delete-row function compares configured row ids against getRowId(), so that comparison has to work for any ROW_ID the input can carry. The new getRowId returns longValue() for any Number and otherwise parses the value's text with Long.parseLong. A numeric STRING ROW_ID therefore works as well. A non-numeric one throws NumberFormatException, which is a more honest failure than a silent miss. A missing ROW_ID still ends in a NullPointerException, now from value.toString() instead of from unboxing, so callers see the same exception type as before.

The second is setRowId, which goes through getOrCreateMetadataEntry(ROW_ID, LONG) and then calls withLong with the returned entry. Today that helper reuses any current metadata entry named ROW_ID, whatever its type. With an INT ROW_ID kept from the input, withLong would receive an INT entry, which the builder should reject. The set-row-id function calls setRowId on every record, so this path matters. The helper should reuse the current entry only when its type matches the one requested. When an entry of that name has another type, the helper removes it from the builder through removeEntry and builds a fresh nullable LONG metadata entry as it already does. Removing the entry probably drops its value too, which is what we want, since the caller is about to write the new value. I considered converting the old entry in place with updateEntryByName. That would keep the entry's position, but metadata position has no effect on getCurrentEntries, which filters metadata out. The remove-and-recreate route keeps the change inside the helper.

Here is one example. An input has a non-metadata field name = "Ann", a metadata ORIGIN of type STRING with value "crm", and a metadata ROW_ID of type INT with value 7. Today the working copy holds only name = "Ann", build() returns a record without ORIGIN and ROW_ID, and getRowId() throws a NullPointerException. With the change, ORIGIN is kept as the string "crm", ROW_ID is kept as INT 7, and getRowId() returns 7L. A later setRowId(1) removes the INT entry and writes a LONG ROW_ID of 1, after which getRowId() returns 1L.

A second example is a LONG metadata entry whose value comes back as Integer 42. Today the load fails on the cast. Afterwards withLong receives 42L.

Ordinary fields are untouched. The non-metadata branch of setValue still stringifies value and entry exactly as before, so every function reading field values sees the same strings. The metadata branch applies equally to nested records passed through withRecord, because they are normalised through the same path, so nested metadata is now kept as well.

Callers will notice that output records now carry metadata they used to lose. That is the purpose of the change, but downstream steps that relied on the stripping will see extra metadata entries. getCurrentEntries filters metadata out, so functions that iterate fields are not affected.

Several comments become false and need rewording. The class header says only boolean and long metadata keep their types. The setValue doc lists only BOOLEAN and LONG. The getRowId doc says the value is expected to be a Long. The getOrCreateMetadataEntry doc says any existing entry is reused.

A test should load records with STRING, INT, DOUBLE and DATETIME metadata and check that each comes out of build() with its type and value. It should feed an Integer into a LONG metadata entry and expect a long. It should check getRowId on INT, LONG and numeric STRING ROW_IDs. It should check that setRowId on a record with an INT ROW_ID yields a single LONG ROW_ID holding the new value. Finally it should check that a null metadata value is still left out.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable working copy of a record in a Record.Builder. The copy is rebuilt from an
- * input record so that every non-metadata field becomes a nullable string, while boolean and long
- * metadata keep their types. Callers read field values and the data type, semantic type, stats and
+ * input record so that every non-metadata field becomes a nullable string, while metadata entries
+ * keep their own types. Callers read field values and the data type, semantic type, stats and
  * validity properties, then edit, rename, reorder or clone fields before calling build. Property
  * reads go through getProps, which reads the FunctionConfiguration given to
  * setCurrentConfiguration, so that must be set before any property getter runs. delete makes build
@@ -113,25 +113,50 @@
     }
 
     /**
-     * Metadata with a null value is skipped, and only BOOLEAN and LONG metadata are copied. Other
-     * fields are stored as nullable strings: an integer 42 becomes "42", and null stays null.
+     * Metadata with a null value is skipped; any other metadata is copied under its own entry and
+     * type, see setMetadataValue. Other fields are stored as nullable strings: an integer 42
+     * becomes "42", and null stays null.
      */
     private void setValue(final Record.Builder newBuilder, final Object value, final Schema.Entry entry) {
         if (entry.isMetadata()) {
             if (value != null) {
-                switch (entry.getType()) {
-                case BOOLEAN:
-                    newBuilder.withBoolean(entry, (Boolean) value);
-                    break;
-                case LONG:
-                    newBuilder.withLong(entry, (Long) value);
-                    break;
-                }
+                setMetadataValue(newBuilder, value, entry);
             }
         } else {
             String strValue = stringifyValue(value);
             Schema.Entry strEntry = stringifyEntry(entry);
             newBuilder.withString(strEntry, strValue);
+        }
+    }
+
+    /**
+     * Copies a non-null metadata value with the type of its entry. Numbers go through Number, so a
+     * LONG entry also accepts an Integer; strings go through stringifyValue, and every other type,
+     * such as DATETIME, BYTES, RECORD or ARRAY, is handed to the builder's generic with.
+     */
+    private void setMetadataValue(final Record.Builder newBuilder, final Object value, final Schema.Entry entry) {
+        switch (entry.getType()) {
+        case BOOLEAN:
+            newBuilder.withBoolean(entry, (Boolean) value);
+            break;
+        case LONG:
+            newBuilder.withLong(entry, ((Number) value).longValue());
+            break;
+        case INT:
+            newBuilder.withInt(entry, ((Number) value).intValue());
+            break;
+        case FLOAT:
+            newBuilder.withFloat(entry, ((Number) value).floatValue());
+            break;
+        case DOUBLE:
+            newBuilder.withDouble(entry, ((Number) value).doubleValue());
+            break;
+        case STRING:
+            newBuilder.withString(entry, stringifyValue(value));
+            break;
+        default:
+            newBuilder.with(entry, value);
+            break;
         }
     }
 
@@ -361,11 +386,17 @@
     }
 
     /**
-     * Reuses the current metadata entry named after the key when present. Otherwise it builds a
-     * nullable metadata entry with that name as both name and raw name.
+     * Reuses the current metadata entry named after the key when present with the requested type.
+     * A metadata entry of that name with another type, such as an INT ROW_ID copied from the input,
+     * is removed, since the caller is about to write a value of the requested type. Otherwise it
+     * builds a nullable metadata entry with that name as both name and raw name.
      */
     private Schema.Entry getOrCreateMetadataEntry(final MetadataKey metadataKey, final Schema.Type type) {
-        return getMetadataEntry(metadataKey).orElseGet(() -> entryBuilder()
+        final Optional<Schema.Entry> current = getMetadataEntry(metadataKey);
+        if (current.isPresent() && current.get().getType() != type) {
+            this.builder.removeEntry(current.get());
+        }
+        return current.filter(entry -> entry.getType() == type).orElseGet(() -> entryBuilder()
                 .withName(metadataKey.name())
                 .withRawName(metadataKey.name())
                 .withType(type)
@@ -384,11 +415,16 @@
     }
 
     /**
-     * Expects the ROW_ID metadata value to be stored as a Long, as setRowId and setValue's LONG
-     * case store it.
+     * Reads the ROW_ID metadata value whatever numeric type it was copied with, so an INT ROW_ID
+     * gives the same long as a LONG one; a STRING ROW_ID is parsed as decimal text. A missing
+     * ROW_ID still fails with a NullPointerException.
      */
     public long getRowId() {
-        return (Long) this.builder.getValue(MetadataKey.ROW_ID.name());
+        final Object value = this.builder.getValue(MetadataKey.ROW_ID.name());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     public void setRowId(final long rowId) {
